The custom legend under the line chart can pair the wrong things. Each row takes its name and color from a position in the chart's own legend and its total from the summation map under the same number, and these need not refer to the same line. A summation map with a gap in its keys makes the row fail outright. Each legend row should show the name, color and total of one and the same data set. Data sets without a total get no row, and totals without a data set are ignored. Ordinary charts must look as they do now.

The legend rows in getView come from a loop that counts from 0 to dataSetSummation.size() - 1. For each number it inflates graph_legend_view and calls setLegendView, which uses that number three times: as a position in legend.getColors(), as a position for legend.getLabel, and as a key in dataSetSummation. The row is only right if all three numberings agree, and nothing in this code makes them agree.

The first weak point is the map. Its size says how many totals there are, not which keys they have. As soon as one key is missing, the count and the keys drift apart, and dataSetSummation.get(dataSetIndex).toString() is called on null. The existing comment on setLegendView says as much: the index must be a key in the map or the call throws. A missing total for one line therefore takes down the binding of the whole list row.

The second weak point is the legend object. It comes from holder.chart.getLegend(), is switched off for display, and is then still used as a source of names and colors. As I know the charting library, it fills that legend per color, not per data set: a set with several colors takes several positions, and a set with no entries takes none. I should check this against the library version the project uses, but even without it the code relies on a display helper having the same order and length as the data.

Take a chart with three sets named Incoming, Closed and Open, and a map holding 12 under key 0 and 5 under key 2. Today the size is 2, so the loop asks for 0 and 1. The first row shows 12. The second asks for key 1, gets null and throws a NullPointerException, so the total 5 is never reached. With the new lines the loop visits sets 0, 1 and 2, skips 1 because it has no total, and produces two rows: Incoming with 12 and Open with 5.

Now take two sets, Incoming drawn in red and orange and Closed drawn in blue, with totals 12 and 5 under keys 0 and 1. If the library lists one position per color, the positions are red without a name, orange named Incoming, and blue named Closed. Today the first row is red with no name and 12, and the second is orange, named Incoming, with 5, which is the total of Closed. Nothing fails, the widget is simply wrong. Afterwards the rows read Incoming in red with 12 and Closed in blue with 5.

The cure is to let the data sets lead. The loop runs over the sets in the chart data, the index of the set is the key of its total, and the name and color are asked of the set itself through getLabel and getColor. Then there is one numbering instead of three, and a row cannot mix two lines. The chart's own legend is left with a single job in this method, which is to be disabled, so the local variable and the Legend import have no further use.

I considered iterating over the keys of the map instead. That removes the null total, but it leaves the name and color lookups tied to legend positions, and the row order would then depend on which kind of map the caller built. Guarding the toString call alone would be smaller still, but it would hide the total under key 2 in the first example, because the loop would still stop after index 1.

A set without a total needs a decision. I could show its name with no number, but a caller that today passes totals for only the first of two sets gets one row, and that should stay so. Skipping the set keeps that result. The opposite case, a total whose key matches no set, has no name or color to show, so it gets no row either. Today it asks the legend for a position that probably does not exist.

A set with several colors has to be reduced to one bullet. getColor on the set gives its first color, which is a fair representative and needs no new drawing. A set with no entries still has a name and a color of its own, so it gets its row if a total exists for it, even if that total is 0. The conditions around the loop stay as they are: data must be present, getYMax() must be above 0 and the map must not be null.

For the usual caller nothing should change. GenerateChartDataUtil constructs these items, and probably fills the map with one total per set, counted from 0, with one color per set. In that case the rows, their order, names, colors and numbers are the same as before. The constructor signature stays, and so does the rule that hideLegendsCount hides only the number in a row. I describe the meaning of the map's keys at the constructor, since that is where a caller has to get it right.

I put the loop in its own private method next to setLegendView, so the pairing rule stands in one place and getView only decides whether there is a legend. setLegendView then receives the name, color and total ready made, and no longer has to know about indexes or about the map. Clearing the old rows stays in getView, before the condition, because a recycled view must lose its rows even when the new item has no legend.

A test should bind an item through getView(0, null, context), as AnalyticsRulesTest already does, and look at the legend rows. The gap case should give two rows with 12 and 5 and the names of sets 0 and 2. The two-color case should check name, bullet color and total together, because each of them alone can look right by chance. A map with a surplus key should give no extra row, and an ordinary dense map should give one row per set in order. Binding a second item without totals into the same view should leave the legend empty.

@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.melvetro.socialwebanalytics.R;
@@ -45,6 +44,10 @@
 
     /**
      * Constructor to initialize the LineChartItem object
+     *
+     * @param dataSetSummation totals for the legend, keyed by the index of the data set in cd. The
+     *                         keys may have gaps: a data set without a total gets no legend row,
+     *                         and a total without a data set is ignored. Null means no legend rows.
      */
     public LineChartItem(ChartData<?> cd, Map<Integer, Integer> dataSetSummation, String widgetTitle, String personalizeWidgetsJson, boolean hideLegendsCount, boolean showAlertFlag, String alertText, WidgetDetailsInfo widgetDetailsInfo, String subtitle, Context c, com.github.mikephil.charting.formatter.YAxisValueFormatter valueFormatter) {
         super(cd, widgetTitle, personalizeWidgetsJson, subtitle);
@@ -137,9 +140,9 @@
             holder.alertView.setVisibility(View.GONE);
             holder.widgetAlertContainer.setVisibility(View.GONE);
         }
-        // hide the chart's own legend; a custom legend view is built below
-        Legend legend = holder.chart.getLegend();
-        legend.setEnabled(false);
+        // Hide the chart's own legend. A custom one is built below straight from the data sets,
+        // because positions in the chart's legend need not match the data set indexes.
+        holder.chart.getLegend().setEnabled(false);
 
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -200,17 +203,12 @@
 
             }
         });
-        // create for each name in the set
+        // A recycled view may still hold the rows of another item, so they are always cleared.
         holder.legendView.removeAllViews();
         // Legend rows are built only when data is present, getYMax() is above 0 and a summation map
-        // exists. Each map entry gets one row, asked for by index 0 to size-1.
+        // exists.
         if (getData() != null && getData().getYMax() > 0 && dataSetSummation != null) {
-            for (int i = 0; i < dataSetSummation.size(); i++) {
-                View legendView = LayoutInflater.from(c).inflate(
-                        R.layout.graph_legend_view, null);
-                holder.legendView.addView(legendView);
-                setLegendView(legendView,legend, i);
-            }
+            addLegendRows(c, holder.legendView, getData());
         }
         // The previous-time indicator is refreshed on every bind from the inherited
         // relativeToToday.
@@ -230,13 +228,41 @@
     }
 
     /**
-     * Fills one custom legend row for one data set. dataSetIndex must be valid for the color array
-     * from getColors() and must also be a key in dataSetSummation, or get(...).toString() throws.
-     */
-    private void setLegendView(View legendView, Legend legend,  int dataSetIndex )
+     * Adds one legend row for each data set that has a total in dataSetSummation, in the order of
+     * the data sets. The data set itself supplies the name and the color, and its index is the key
+     * of its total, so all three always belong to the same line.
+     *
+     * @param c         context used to inflate the rows
+     * @param container view that receives the rows
+     * @param data      chart data whose data sets are listed
+     */
+    private void addLegendRows(Context c, LinearLayout container, ChartData<?> data)
     {
-        // get the graph color
-        int labelColor = legend.getColors()[dataSetIndex];
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            Integer total = dataSetSummation.get(i);
+            // No total means no row for this data set, but the ones after it still get theirs.
+            if (total == null) {
+                continue;
+            }
+            View legendView = LayoutInflater.from(c).inflate(
+                    R.layout.graph_legend_view, null);
+            container.addView(legendView);
+            // A data set with several colors is represented by its first one.
+            setLegendView(legendView, data.getDataSetByIndex(i).getLabel(),
+                    data.getDataSetByIndex(i).getColor(), total);
+        }
+    }
+
+    /**
+     * Fills one custom legend row for one data set.
+     *
+     * @param legendView row inflated from graph_legend_view
+     * @param label      name of the data set
+     * @param labelColor color of the data set, used for the bullet
+     * @param total      total of the data set, must not be null
+     */
+    private void setLegendView(View legendView, String label, int labelColor, Integer total)
+    {
         // The bullets_bg background in graph_legend_view must be a GradientDrawable for this cast
         // to work.
         GradientDrawable gradientDrawable = (GradientDrawable) legendView
@@ -245,9 +271,9 @@
 
         gradientDrawable.setColor(labelColor);
         TextView legendName = (TextView) legendView.findViewById(R.id.legend_name);
-        legendName.setText(legend.getLabel(dataSetIndex));
+        legendName.setText(label);
         TextView legendCount = (TextView) legendView.findViewById(R.id.legend_count);
-        legendCount.setText(dataSetSummation.get(dataSetIndex).toString());
+        legendCount.setText(total.toString());
         // if hide is set then set the visibility of legend count to gone
         legendCount.setVisibility(hideLegendsCount ? View.GONE : View.VISIBLE);
     }
